When the scan screen cannot reach the server, the user only sees a brief "无法访问服务器。" toast. This happens when Wi-Fi is off or a reply cannot be read, at any of the three lookup steps. The table stays empty or shows the previous code, and the scanner does not reopen. The only way forward is to press back and scan the same code again, even when the failure was momentary.

A failed lookup should instead ask the user what to do next: try the failed step again with the same scanned values, or go straight back to scanning.

Each of the three lookup steps, queryConfig, queryRecord and showFields, handles a server problem in two places. The first is the else branch of the Util.isWifiConnected check, which sends nothing and shows the toast "无法访问服务器。". The second is the catch (Exception e) block in that step's Handler, which shows the same toast. Neither path calls startScan, and neither path keeps the work going. The chain simply stops, and the user is left on a screen that holds nothing useful for the code they just scanned.

The catch (Exception e) block is probably where a missing reply lands. The handler reads b.getString("json") and passes it to new JSONObject. If the connection thread delivers no "json" value, that constructor will very likely fail with a runtime exception rather than a JSONException. So this block is effectively the "server unreachable" path, which matches the toast text already there.

What the user wants in that moment is a choice. They can retry, because Wi-Fi may come back or the server may answer the second time. Or they can give up on this code and scan another. The rest of the screen already uses modal AlertDialogs with a "系统提示" title and black button text for its other dead ends, such as "未配置二维码的对应关系信息。" and "未找到相应的测点或建筑物信息。". A dialog in the same style fits better than a longer toast or a snackbar. It keeps the message text "无法访问服务器。" and adds two buttons: "重试" and "重新扫描".

I put this in one private helper next to dialog() and dialog1(), named dialog2 to follow their pattern. It takes a Runnable for the retry. The Runnable lets each call site say exactly which step to repeat, without the helper knowing the chain. The alternative the code suggests is to restart from queryConfig every time, since onActivityResult does that. But restarting would throw away replies that are still good. If showFields fails, dataS and data1 still hold valid config and record replies, and TitleName is already set. Repeating only the field query is cheaper and leaves that state alone. Likewise, a failed queryRecord can be repeated with the same table name, because queryConfig stored it.

The helper calls setCancelable(false). Without it, a tap outside the dialog would drop the user back on the same stuck screen, which is exactly the situation I am removing. Each button dismisses the dialog before acting, so a retry that fails again opens a fresh dialog rather than stacking on a visible one. The retry Runnable re-enters the step method, which recreates its Handler and re-runs the isWifiConnected check. If Wi-Fi is still off, the dialog simply appears again. That is the intended loop, and "重新扫描" is always there as the exit.

Six call sites change: the wifi else branch and the catch (Exception e) block of each of the three steps. Each replaces its toast with a call to dialog2 and an anonymous Runnable. In queryConfig the Runnable calls queryConfig(). In showFields it calls showFields(). In queryRecord it calls queryRecord(TABLE_NAME). There the parameter shadows the field and is captured by an anonymous class nested inside another anonymous class. To compile on source levels before effectively-final capture, the parameter has to be declared final. Adding final to a parameter does not change the method's signature for any caller. The only caller, queryConfig's handler, probably passes the field unchanged anyway.

The comment above showFields' wifi check says that only a toast is shown when the check is false. That stops being true, so it has to say a dialog now offers a retry or a new scan. The class header says result dialogs lead back to startScan. That stays accurate, since the new dialog's negative button does exactly that.

Several things deliberately stay as they are. The catch (JSONException e) blocks keep calling printStackTrace. They cover cases where the server answered but the payload does not match, for example a record that lacks a configured column. A retry would not help there. Also, showFields' loop depends on already having added rows when that exception ends it. queryConfig's "获取二维码信息失败。" toast for an isSuccess other than "true" also stays. The server did reply in that case, so it is not a reachability problem. The handlers still write dataS and data1 before parsing, exactly as now.

There is one edge case. catch (Exception e) is broad, so a local failure such as a ClassCastException on an unexpected array element will also reach the dialog. Retrying will fail the same way, but the user still gets "重新扫描" instead of a silent dead end. That is no worse than today's toast, and it is arguably better.

Here is an example. Suppose a user scans "S=100|R=A7|T=5" with Wi-Fi off. Today onActivityResult sets CodeType1 to "5" and SecondCode1 to "100" and calls queryConfig. The isWifiConnected check fails, a toast flashes, and the screen keeps whatever table it had. After the change, the same scan opens the "系统提示" dialog with "无法访问服务器。". The user turns Wi-Fi on and taps "重试". queryConfig runs again with CodeType1 "5" and the chain continues normally. If the user taps "重新扫描" instead, startScan reopens the camera.

A second example: config and record replies arrive, but the field-list reply is missing, so new JSONObject(data) throws inside ScanQueryHandler2. Today the user gets a toast and, since queryRecord already cleared the table, an empty screen titled by the toolbar. After the change, "重试" calls showFields() again. It reuses the stored data1 and TitleName, so nothing about the record has to be fetched again.

A Robolectric test should pin down the following. With Wi-Fi reported as off, triggering a step shows an AlertDialog whose message is "无法访问服务器。" and which has both buttons. Clicking the negative button leads to startScan's permission request. Clicking the positive button invokes the same step again, with CodeType1 unchanged. The existing back-key test keeps working, because onKeyDown is untouched.

@@ -240,6 +240,36 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
         dialog.show();
 
+    }
+
+    /**
+     * 无法访问服务器提示框
+     */
+    private void dialog2(final Runnable retry) {
+        // Shown when a query cannot be sent or its reply cannot be read. Retry repeats only the
+        // step that failed, with the same scanned values; the other button reopens the scanner.
+        AlertDialog dialog;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("系统提示")//设置对话框标题
+                .setMessage("无法访问服务器。")//设置显示的内容
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startScan();
+                    }
+                }).create();//创建按钮
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
     //刷新显示
@@ -421,14 +451,19 @@
                     e.printStackTrace();
                 } catch (Exception e) {
 
-                    Toast.makeText(Activity_Scan.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+                    dialog2(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFields();
+                        }
+                    });
 
                 }
 
             }
         };
 
-        // When this check is false nothing is sent, and only a toast is shown.
+        // When this check is false nothing is sent; a dialog offers to retry this step or scan again.
         if (Util.isWifiConnected(this)) {
             StringBuffer param = new StringBuffer();
 
@@ -452,7 +487,12 @@
             // The handler reads the reply from the "json" key of the message data.
             connThread.doStart(shared.getValue("HostIp") + "PictureApi/", "Query", param.toString(), this, true);
         } else {
-            Toast.makeText(this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+            dialog2(new Runnable() {
+                @Override
+                public void run() {
+                    showFields();
+                }
+            });
 
         }
     }
@@ -461,7 +501,7 @@
      * Step two. It fetches the record identified by the scanned SecondCode from the table found by
      * queryConfig(). It needs dataS from queryConfig() to know which column holds the title.
      */
-    protected void queryRecord(String TABLE_NAME) {
+    protected void queryRecord(final String TABLE_NAME) {
 
 
         ScanQueryHandler1 = new Handler() {
@@ -531,7 +571,12 @@
                     e.printStackTrace();
                 } catch (Exception e) {
 
-                    Toast.makeText(Activity_Scan.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+                    dialog2(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryRecord(TABLE_NAME);
+                        }
+                    });
 
                 }
 
@@ -554,7 +599,12 @@
             connThread = new ConnectionServiceThread(ScanQueryHandler1);
             connThread.doStart(shared.getValue("HostIp") + "ScanApi/", "Query", param.toString(), this, true);
         } else {
-            Toast.makeText(this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+            dialog2(new Runnable() {
+                @Override
+                public void run() {
+                    queryRecord(TABLE_NAME);
+                }
+            });
         }
 
     }
@@ -625,7 +675,12 @@
                     e.printStackTrace();
                 } catch (Exception e) {
 
-                    Toast.makeText(Activity_Scan.this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+                    dialog2(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryConfig();
+                        }
+                    });
 
                 }
 
@@ -657,7 +712,12 @@
             connThread = new ConnectionServiceThread(ScanQueryHandler);
             connThread.doStart(shared.getValue("HostIp") + "PictureApi/", "Query", param.toString(), this, true);
         } else {
-            Toast.makeText(this, "无法访问服务器。", Toast.LENGTH_SHORT).show();
+            dialog2(new Runnable() {
+                @Override
+                public void run() {
+                    queryConfig();
+                }
+            });
 
         }
     }
